Each row in the nearby-places list shows a phone number when one is known, but tapping it does nothing. To call a station or repair shop, users have to remember the number and type it into the dialer themselves. Tapping a shown phone number should open the phone's dial screen with that number filled in. Rows without a phone should behave as they do now.

Today `getView` writes the row's "phone" value into `tvPhone` and makes it visible when `TextUtils.isEmpty` is false. Otherwise it clears and hides the view. The only interactive parts of a row are `btnDetail` and `btnNavi`. Both carry the row index as their tag and share `clickListener`, which switches on `view.getId()`. The phone text is display-only, so the one action a phone number invites is missing.

The least intrusive fit is to treat `tvPhone` like the two buttons. In the visible branch it gets `setTag(position)` and `clickListener`, and the listener gets a `R.id.tvPhone` case. That keeps the file's single-listener pattern, and the existing `(int)view.getTag()` unboxing still holds, because the tag is again set only in `getView`. A separate anonymous listener per row would allocate on every bind and break from how the rest of the adapter works. In the hidden branch I call `setOnClickListener(null)`, so a recycled row that lost its phone carries no stale handler. The view is also GONE there, so it cannot be tapped anyway.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That only pre-fills the dialer, so the user still confirms the call and the app needs no call permission. I read the number back from `mylist.get(position).get("phone")` at click time, guard it with `TextUtils.isEmpty` again, and build the URI with `Uri.fromParts("tel", phone.trim(), null)`. That way the scheme-specific part is encoded properly, even if the stored string has spaces or symbols. The adapter is constructed with plain activities and with `getActivity()` from fragments, so the context is normally an Activity. Still, `mContext` is only typed as `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity. Some devices, such as tablets, have no dialer. I check `resolveActivity` first and show a toast through `DialogHelper.showTost` instead of letting `startActivity` throw, which matches how the navigation case reports failure. New imports are `android.content.Intent` and `android.net.Uri`. The class comment, which says the listener serves "both buttons", has to be widened to include the phone text.

Take a row whose map has phone "0571 8888 8888". Under the present lines, tapping the number does nothing. Under the new lines it opens the dial screen with "0571 8888 8888" filled in. For a row whose phone is null or "", the text stays cleared and GONE both before and after, and no listener is attached. Navigation and detail behaviour are untouched. The subclass that calls `super.getView` inherits the tappable phone with no further work.

A test should bind a row with a phone and perform a click on `tvPhone`. It should assert that an `ACTION_DIAL` intent with data "tel:…" was started. It should then rebind the same view to a row without a phone and check that the view is GONE and has no click listener. A third case should cover a context with no dial handler and expect the toast rather than a crash.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +28,9 @@
 
 /**
  * Lists places held as string maps; each row shows a title, a preformatted distance, an address
- * and an optional phone. A single shared click listener serves both buttons of every row. getView
- * stores the row index as each button's tag, and the listener reads it back on click. Navigation
+ * and an optional phone. A single shared click listener serves both buttons of every row, and the
+ * phone text when one is shown, which opens the dialer with that number. getView stores the row
+ * index as the tag of each clickable view, and the listener reads it back on click. Navigation
  * needs the map's mylat/mylon and lat/lon values, while the detail button forwards the row's own
  * map to HSFixDetailActivity_1 under "info". The list is kept by reference and only read.
  */
@@ -84,12 +87,16 @@
         holder.tvAddress.setText(mylist.get(position).get("address"));
         // The phone is shown when non-empty, and cleared and hidden when null or empty. Both
         // branches set visibility, so a recycled row never keeps an earlier row's phone.
+        // A shown phone is tappable and opens the dialer; a hidden one has its listener removed.
         if(!TextUtils.isEmpty(mylist.get(position).get("phone"))){
             holder.tvPhone.setText(mylist.get(position).get("phone"));
             holder.tvPhone.setVisibility(View.VISIBLE);
+            holder.tvPhone.setTag(position);
+            holder.tvPhone.setOnClickListener(clickListener);
         } else {
             holder.tvPhone.setText("");
             holder.tvPhone.setVisibility(View.GONE);
+            holder.tvPhone.setOnClickListener(null);
         }
 
         // The position is written into the tags on each bind because buttons are recycled across
@@ -137,6 +144,23 @@
                     // mContext must be an Activity, or this cast throws.
                     ActivityUtil.openActivity((Activity) mContext, HSFixDetailActivity_1.class, bundle);
                     break;
+                case R.id.tvPhone:
+                    // Only the dial screen is opened with the number filled in; the user still
+                    // places the call, so no call permission is needed.
+                    String phone = mylist.get(position).get("phone");
+                    if (TextUtils.isEmpty(phone)) {
+                        break;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    if (!(mContext instanceof Activity)) {
+                        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(dial);
+                    } else {
+                        DialogHelper.showTost(mContext, "无法拨打电话");
+                    }
+                    break;
 
             }
         }
